A speed trigger stores an optional train ID, but nothing answers whether the trigger concerns a given train. Every caller must repeat the null-means-any-train rule by hand. The trigger itself should answer that question so the rule lives in one place.

The trigger keeps `trainID` as a plain cached attribute that defaults to null. `eIsSet` reports it as unset while it is null, and `eUnset` puts it back to null. So null is clearly the "no particular train" state. Still, the only public access is `getTrainID()` or the reflective `eGet`. Any code deciding whether a trigger fires for a specific train has to fetch the ID, check it for null and compare strings itself. Each such copy can get the null case wrong, either by treating an unset ID as matching nothing or by calling `equals` on a null reference.

I want a public query on the trigger, `appliesToTrain(String)`, that returns true when the trigger has no train ID, and otherwise returns true only when the stored ID equals the candidate. I call `equals` on the stored, non-null `trainID` rather than on the argument, so a null candidate is safe and simply fails to match a trigger that names a train. I considered reading the static `defaultTrainID` instead of the literal null. The unset logic in `eIsSet` already compares against null directly, so the new check does the same to keep the two consistent. Putting it next to `getTrainID()` keeps the train ID logic together. The class comment gains a sentence so the meaning of an unset ID is documented where readers look first.

Nothing existing changes. The getters, the reflective `eGet`/`eSet`/`eUnset`/`eIsSet` paths and the notifications stay as they are. The instance that `TaskFactoryImpl` creates with `new TrainImpl()` starts with a null ID, so it applies to every train until an ID is set through `eSet`. The method is `final` like the rest of the class's public methods.

Tests should cover three cases. A fresh trigger returns true for "IC12" and for null. After `eSet(7, "IC12")` it returns true for "IC12" and false for "IC13" and for null. After `eUnset(7)` it is back to true for "IC13". Case sensitivity should also be fixed in a test: "ic12" does not match a trigger set to "IC12".

@@ -12,7 +12,8 @@
 
 /**
  * Model object holding an operator (feature 4), a train type (feature 5), a
- * speed (feature 6) and a train ID (feature 7).
+ * speed (feature 6) and a train ID (feature 7). A trigger whose train ID is
+ * unset applies to every train.
  */
 public final class TrainImpl extends NamedContainer implements SpeedTrigger {
 	/**
@@ -157,6 +158,20 @@
 	@Override
 	public final String getTrainID() {
 		return trainID;
+	}
+
+	/**
+	 * Tells whether this trigger applies to the train with the given ID. A
+	 * trigger without a train ID applies to every train; otherwise the IDs must
+	 * be equal. A null candidate only matches a trigger without a train ID.
+	 * 
+	 * @param candidateTrainID
+	 *          the ID of the train being checked, may be null.
+	 * @return true if this trigger applies to that train.
+	 * @see #getTrainID()
+	 */
+	public final boolean appliesToTrain(String candidateTrainID) {
+		return trainID == null || trainID.equals(candidateTrainID);
 	}
 
 	/**
